Building a crash report is heavier than it needs to be. Every caught exception that gets logged captures its stack trace into a small default-sized buffer that grows again and again while the frames are printed. The report text then copies that trace several more times: the trace string is wrapped in braces, prefixed with its field name, and finally concatenated into the block. The device singleton is also looked up three times. Reports should come out byte for byte the same, but with less copying and allocation, because large traces make all of this expensive.

Two paths run on every failure. printThrowableInfo runs from many places (the HTTP client, the JSON helper, the dialog helper, the user cache and the crash handler) whenever they catch an exception. logString, together with ThrowableToString, builds the report text. Both paths capture the trace the same way. They create a StringWriter with no size hint and call throwable.printStackTrace on a PrintWriter wrapped around it. A real trace with a cause chain is usually several kilobytes. The writer starts with a small default buffer, so it has to grow repeatedly while frames are printed, and every growth copies everything written so far.

logString then makes it worse. ThrowableToString turns the buffer into a String, which is one full copy. The line that builds throwableStr with "{\r\n" and "}\r\n" makes a second copy. req_errTrace prepends "eTrace:" and makes a third. The final return expression joins all the fields into a fourth copy. The trace is by far the largest part of the block, so it is copied about four times after capture. That produces three large strings that are thrown away immediately, at exactly the moment the app is already in trouble. The method also calls DeviceInfo.getInstance() three times, once each for available memory, total memory and CPU type.

My fix has three parts. I capture the trace once into a writer sized for a typical trace. I size a single StringBuilder from the captured length. Then I append every field into that builder in output order. StringBuilder.append has an overload that takes a StringBuffer, and StringWriter.getBuffer() returns exactly that. The trace therefore moves from the writer's buffer straight into the report, with no intermediate String. After capture, the trace is copied once into the builder and once more by the final toString, instead of four times. The builder's capacity is the trace length plus a fixed margin for the key:value lines, so in the common case it does not grow at all.

I considered keeping the separate req_* strings and only replacing the final join. That would still leave the two trace-sized strings, throwableStr and req_errTrace, which are the expensive ones. I also considered a custom unsynchronized Writer that appends into the StringBuilder directly. The uncontended locking in StringBuffer is cheap, though, and the extra class would not pay for itself. Pre-sizing the StringWriter and reading its buffer directly gets most of the benefit with only standard classes. The capture moves into a private helper that returns the StringWriter. ThrowableToString returns its toString(), and logString reads its getBuffer().

printThrowableInfo currently duplicates the capture code inline. It now calls ThrowableToString, so it gets the pre-sized buffer too. The trace is still captured after the "Start" marker is logged and before the "End" marker, and it is still logged as one error entry under logTag. Callers see the same three log lines as before.

The output has to stay identical, because the =begin/=end block is probably parsed or stored somewhere downstream. The field order stays uid, user_name, roleName, eType, eTrace, eNum, crashMem, crashNode, totalMem, cpuName, isCrash, with "\r\n" after each line. The trace is still wrapped as "eTrace:{\r\n", then the trace, then "}\r\n", with no extra separator before eNum, because printStackTrace already ends in a line break. The block still ends with "=end\r\n" followed by a blank "\r\n". String concatenation and StringBuilder.append render null the same way. A null userName still gives "user_name:null", and a uid of "42" still gives "uid:42".

The order of side effects also stays the same. The trace is captured first, then throwable.toString() is called, then the device values are read in the order available memory, total memory, CPU type, exactly as the old local variables were initialised. The only difference is that DeviceInfo.getInstance() runs once instead of three times. It is probably a plain singleton accessor, so this changes nothing observable, but that still has to be checked. The return types of getAvailMem and getTotalMem do not matter here. Whether they are numbers or strings, StringBuilder.append has a matching overload that renders them exactly as string concatenation does.

Here is an example. Take a RuntimeException("boom") thrown from two frames, with uid "42", userName "ann", roleName "r1", throwableID "7" and crashType "net". Today the block is "=begin\r\nuid:42\r\nuser_name:ann\r\nroleName:r1\r\neType:java.lang.RuntimeException: boom\r\neTrace:{\r\n", then the two-frame trace ending in a newline, then "}\r\neNum:7\r\ncrashMem:", the available memory, "\r\ncrashNode:net\r\ntotalMem:", the total memory, "\r\ncpuName:", the CPU type, and "\r\nisCrash:false\r\n=end\r\n\r\n". The new code produces the same characters. The difference is that the trace is held once in the writer's pre-sized buffer and once in the builder, instead of in four Strings.

Edge cases: a null throwable already throws a NullPointerException today, at printStackTrace inside the capture, before anything else happens. It still fails at the same call. A trace longer than the initial capacity simply lets the StringWriter grow as it always did, now from a larger starting point, so very long traces are handled the same way. The initial capacity is only a hint and never truncates anything.

Some comments no longer describe the code. The one saying req_errTrace is joined without another "\r\n" now applies to the eTrace append. The one saying the PrintWriter's result holds the frames now sits in the helper. The note on printThrowableInfo reusing ThrowableToString's capture is still true. I keep the note that isCrash is always written as false, and the one about blocks being separated by the trailing blank line. The field names stay as string literals in the appends, since the req_* locals only existed to feed the concatenation.

A test should pin the exact output. Pass a fixed throwable with a known message and a stubbed or known DeviceInfo, and compare logString against the string the old concatenation produced, including a case with null uid, userName and throwableID. It should check that ThrowableToString still equals the plain printStackTrace capture for an exception with a cause, so the "Caused by" section is present. It should also check that printThrowableInfo still logs three entries with the start and end markers around the trace.

@@ -21,6 +21,13 @@
     //Crash日志Tag
     private final static String logTag = "CalviFen Throwable";
 
+    // Initial capacity for captured stack traces. Real traces usually run to a few KB, so starting
+    // larger than StringWriter's default avoids repeated buffer growth while frames are printed.
+    private final static int TRACE_INITIAL_CAPACITY = 4096;
+
+    // Room reserved in logString for the key:value lines around the trace.
+    private final static int REPORT_EXTRA_CAPACITY = 512;
+
     /**
      * 错误信息拼接
      *
@@ -35,39 +42,36 @@
      */
     public static String logString(Context context, String uid, String userName, String roleName, Throwable throwable, String throwableID, String crashType) {
 
-        // The trace is wrapped in braces on its own lines and already ends with a line break, so
-        // req_errTrace is joined below without another \r\n.
-        String throwableStr = "{\r\n" + ThrowableToString(throwable) + "}" + "\r\n";
+        // The trace is captured once and appended straight from the writer's buffer, so it is not
+        // copied again through intermediate strings before landing in the report.
+        StringBuffer trace = captureStackTrace(throwable).getBuffer();
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+
+        StringBuilder report = new StringBuilder(trace.length() + REPORT_EXTRA_CAPACITY);
 
         // Each field is a name:value line; for example, uid "42" yields uid:42, and a null
         // argument yields the text null.
-        String req_uid = "uid:" + uid;
-        String req_user_name = "user_name:" + userName;
-        String req_roleName = "roleName:" + roleName;
-        String req_eType = "eType:" + throwable.toString();
-        String req_errTrace = "eTrace:" + throwableStr;
-        String req_eNum = "eNum:" + throwableID;
-        String req_crashMem = "crashMem:" + DeviceInfo.getInstance().getAvailMem();
-        String req_crashNode = "crashNode:" + crashType;
-        String req_totalMem = "totalMem:" + DeviceInfo.getInstance().getTotalMem();
-        String req_cpuName = "cpuName:" + DeviceInfo.getInstance().getCpuType();
+        report.append("=begin\r\n");
+        report.append("uid:").append(uid).append("\r\n");
+        report.append("user_name:").append(userName).append("\r\n");
+        report.append("roleName:").append(roleName).append("\r\n");
+        report.append("eType:").append(throwable.toString()).append("\r\n");
+        // The trace is wrapped in braces on its own lines and already ends with a line break, so
+        // the closing brace follows it without another \r\n.
+        report.append("eTrace:{\r\n").append(trace).append("}\r\n");
+        report.append("eNum:").append(throwableID).append("\r\n");
+        report.append("crashMem:").append(deviceInfo.getAvailMem()).append("\r\n");
+        report.append("crashNode:").append(crashType).append("\r\n");
+        report.append("totalMem:").append(deviceInfo.getTotalMem()).append("\r\n");
+        report.append("cpuName:").append(deviceInfo.getCpuType()).append("\r\n");
         // Written as isCrash:false in every block this method builds.
-        String isCrash = "isCrash:false";
+        report.append("isCrash:false\r\n");
 
         // The block opens with =begin and closes with =end plus a blank line, and each line ends
         // in \r\n, which separates blocks placed one after another.
-        return "=begin\r\n" +
-                req_uid + "\r\n" +
-                req_user_name + "\r\n" +
-                req_roleName + "\r\n" +
-                req_eType + "\r\n" +
-                req_errTrace +
-                req_eNum + "\r\n" +
-                req_crashMem + "\r\n" +
-                req_crashNode + "\r\n" +
-                req_totalMem + "\r\n" +
-                req_cpuName + "\r\n" +
-                isCrash + "\r\n" + "=end\r\n" + "\r\n";
+        report.append("=end\r\n").append("\r\n");
+
+        return report.toString();
     }
 
     /**
@@ -76,12 +80,7 @@
     public static String ThrowableToString(Throwable throwable) {
 
         //错误堆栈日志捕获
-        StringWriter errTraceWriter = new StringWriter();
-        // The PrintWriter writes into the StringWriter's buffer, so the result holds the exception
-        // line, its frames and any cause chain.
-        throwable.printStackTrace(new PrintWriter(errTraceWriter));
-
-        return errTraceWriter.toString();
+        return captureStackTrace(throwable).toString();
     }
 
     /**
@@ -90,16 +89,24 @@
     public static void printThrowableInfo(Throwable throwable) {
         Log.e(logTag, "========ThrowableInfo Start========");
 
-        //错误堆栈日志捕获
-        StringWriter errTraceWriter = new StringWriter();
+        //错误堆栈信息
         // Uses the same capture as ThrowableToString and logs it as one error entry, so the whole
         // trace appears under logTag.
-        throwable.printStackTrace(new PrintWriter(errTraceWriter));
-
-        //错误堆栈信息
-        Log.e(logTag, errTraceWriter.toString());
+        Log.e(logTag, ThrowableToString(throwable));
 
         Log.e(logTag, "========ThrowableInfo End========");
     }
 
+    /**
+     * 错误堆栈捕获
+     */
+    private static StringWriter captureStackTrace(Throwable throwable) {
+        StringWriter errTraceWriter = new StringWriter(TRACE_INITIAL_CAPACITY);
+        // The PrintWriter writes into the StringWriter's buffer, so it holds the exception line,
+        // its frames and any cause chain.
+        throwable.printStackTrace(new PrintWriter(errTraceWriter));
+
+        return errTraceWriter;
+    }
+
 }
